The channel sheet can only offer channels from one group: the group of the channel it opens with. The search box filters that group alone, so a user who types the name of a channel from another group finds nothing and cannot choose it. Searching should cover the cached channels of every group, with matches from the current group first. An empty or blank search should still show just the current group. Also, when no channel is passed and the first cached group is empty, the sheet should open on the first channel of a later group.

The sheet fills its list once, at the end of onViewCreated, by calling updateChannels with the result of cachedData.findChannelsForGroup for selectedChannel's groupId. After that, the only thing that changes the list is afterTextChanged, which passes the typed text to findText on the adapter. So the adapter only ever receives the channels of one group, and filtering can only make that list shorter. A search box that cannot reach most of the cache is a poor way to choose a channel.

A concrete example shows the gap. Suppose the cache has a group with groupId 1 holding "News One" and "News Two", and a group with groupId 2 holding "Sport One". The sheet opens with "News One" selected, so updateChannels receives the two news channels. Typing "Sport" calls findText("Sport") on those two, and assuming that the filter matches on names, nothing is left. "Sport One" is cached, but the user has no way to pick it here.

The fix belongs in the fragment, because the fragment decides what the adapter holds. When the query stops being blank, I give the adapter the channels of all groups and then run the filter. When the query becomes blank again, I give it the selected channel's group. The adapter keeps the same two entry points, updateChannels and findText, so SearchChannelsAdapter itself probably needs no change.

I considered loading every group from the start and letting the filter handle everything. That would change what the user sees before typing: instead of the short list of the current group, the sheet would open on the whole cache. The current group is a sensible starting point, so the wider list should depend on the user actually searching.

In the example, the new behaviour is as follows. The sheet still opens on "News One" and "News Two". Typing "S" makes the query non-blank, so updateChannels receives "News One", "News Two" and "Sport One", followed by findText("S"). By the time the text is "Sport", findText runs on all three channels and can keep "Sport One". Clearing the box puts the two news channels back and calls findText with an empty string.

Order matters once several groups are mixed. Someone who opened the sheet from a news channel most likely wants news matches at the top. I sort the combined list by whether a channel's groupId differs from the selected one. False sorts before true, so the current group comes first, and because sortBy is stable, channels keep their cache order within the current group and within the rest. With "Sport One" selected, the unfiltered search list becomes "Sport One", "News One", "News Two".

Rebuilding the combined list on every keystroke would be wasteful, since only the first character changes which channels are searched. A boolean field, listsAllGroups, records what the adapter currently holds, and applyQuery replaces the list only when the query crosses between blank and non-blank. Every other text change goes straight to findText, as it does today. The filter always runs after any replacement, because I don't want to rely on updateChannels applying an earlier query to a new list.

The test is isNotBlank rather than isNotEmpty. A single space is not a search that should bring in every group. With isNotBlank, a query of one space stays within the current group, and findText still receives that space unchanged, exactly as now. I don't trim the text in either case, because how the filter treats whitespace is the adapter's concern.

View recreation needs some care. The text of the search box is probably restored with the view state, which happens after onViewCreated and triggers the text listener. onViewCreated therefore always opens on the selected group and sets listsAllGroups back to false, even if the same fragment instance had been searching with its previous view. The restored query then widens the list through the normal path. Without that reset, a stale true value would make applyQuery skip the wider list and filter a single group.

The fallback for a missing channel has a related flaw. It takes the first channel of the first group only, through tvGroups.firstOrNull(). If the first group is empty and the second holds "Sport One", selectedChannel stays null, and onViewCreated returns before filling the list. Since the sheet now treats the cache as a whole, that is wrong: there is something to list. Taking the first element of all cached channels gives "Sport One" here, and gives the same channel as today whenever the first group is not empty.

If there are no cached channels at all, selectedChannel is still null and the early return still applies. A restored query could reach applyQuery after that, so both listing helpers return without touching the adapter when there is no selected channel. findText then runs on an adapter that was never given a list, which is already possible with the present listener.

For callers, newInstance keeps its signature, and ClickActionHandler, which passes fragment.channel, still gets a sheet that opens on that channel's group. The difference is that the chosen channel may now belong to another group. ChatCreateFragment.onChannelSelected takes the channel itself, so this is probably fine, but it is worth checking that it doesn't assume the old group. A channel cached under two groups can also appear twice in the search results; I leave both entries in place, because each one carries its own group.

A test should pin the sequence of lists that the adapter receives: the selected group on opening, all groups with the current one first after the first non-blank character, no new list for the second character, and the selected group again once the text is cleared. It should also cover a query of one space, which must not widen the list, and a cache whose first group is empty, where the sheet must open on the first channel of the next group. A recreation case with text in the box would protect the reset of listsAllGroups.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing the channels of one group, with a search box that filters them. The
- * channel to highlight comes from saved state, then the fragment arguments, then the first cached
- * channel. That channel's group id chooses which cached channels are listed. Typing passes the
- * text to the adapter's filter. Tapping a channel hands it to the parent when the parent is a
- * ChatCreateFragment, then closes the sheet.
+ * Shows a bottom sheet for choosing a channel. Until the user searches, it lists the channels of
+ * one group. The channel to highlight comes from saved state, then the fragment arguments, then the
+ * first cached channel of any group, and that channel's group id chooses the listed group. Typing
+ * widens the list to the cached channels of every group, with the highlighted channel's group
+ * first, and passes the text to the adapter's filter. Clearing the text brings the group back.
+ * Tapping a channel hands it to the parent when the parent is a ChatCreateFragment, then closes the
+ * sheet.
  */
 package com.zenvelio.iptv.front.channels.search
 
@@ -27,7 +29,8 @@
 
         /**
          * The channel is stored as a Parcelable under the key that onViewCreated reads. A null
-         * channel makes the sheet fall back to the first cached channel.
+         * channel makes the sheet fall back to the first cached channel, skipping empty groups. The
+         * sheet opens on the group of that channel, but a search can pick from any group.
          */
         fun newInstance(channel: Channel?) = SearchChannelsBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +44,9 @@
     private var selectedChannel: Channel? = null
 
     private var adapter: SearchChannelsAdapter? = null
+
+    // True while the adapter holds the channels of every group, false while it holds one group.
+    private var listsAllGroups = false
 
     internal val cachedData: CachedData by inject()
 
@@ -75,14 +81,15 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The safe call skips filtering while no adapter has been assigned.
+            // The text decides which groups are searched as well as how the list is filtered.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.findText(s.toString())
+                applyQuery(s.toString())
             }
         })
 
         // The position argument is ignored, and the sheet closes whether or not the parent is a
-        // ChatCreateFragment.
+        // ChatCreateFragment. A channel picked from search results may belong to another group than
+        // the selected one.
         adapter = SearchChannelsAdapter(adapterOnClick = { ch, pos ->
             val parent = parentFragment
             if (parent is ChatCreateFragment) {
@@ -95,7 +102,8 @@
         binding.chooseChannelList.adapter = adapter
 
         if (selectedChannel == null) {
-            selectedChannel = cachedData.tvGroups.firstOrNull()?.channels?.firstOrNull()
+            // Empty groups are skipped, so this stays null only when no channel is cached at all.
+            selectedChannel = allCachedChannels().firstOrNull()
         }
 
         // With no passed channel and no cached channels there is nothing to list, so the sheet
@@ -105,13 +113,51 @@
             return
         }
 
-        // The adapter is attached above, so this update fills the visible list. The selected
-        // channel's group decides which channels appear.
-        adapter?.updateChannels(
-            cachedData.findChannelsForGroup(selectedChannel!!.groupId),
-            selectedChannel
-        )
+        // The adapter is attached above, so this fills the visible list. The sheet always opens on
+        // the selected channel's group. A query restored with the view state arrives later through
+        // the text listener, which widens the list again.
+        showSelectedGroup()
     }
+
+    /**
+     * Filters the list by the text of the search box. A blank query stays within the selected
+     * channel's group, any other query covers every group. The adapter gets a new list only when
+     * the query turns from blank to non-blank or back.
+     */
+    private fun applyQuery(query: String) {
+        val searchAllGroups = query.isNotBlank()
+        if (searchAllGroups != listsAllGroups) {
+            if (searchAllGroups) {
+                showAllGroups()
+            } else {
+                showSelectedGroup()
+            }
+        }
+
+        // Filtering comes last so that it always applies to the list that was just set.
+        adapter?.findText(query)
+    }
+
+    private fun showSelectedGroup() {
+        val channel = selectedChannel ?: return
+        adapter?.updateChannels(cachedData.findChannelsForGroup(channel.groupId), channel)
+        listsAllGroups = false
+    }
+
+    /**
+     * Lists the channels of every group. The sort is stable, so the selected channel's group comes
+     * first and the cached order is kept otherwise.
+     */
+    private fun showAllGroups() {
+        val channel = selectedChannel ?: return
+        val channels = ArrayList(allCachedChannels())
+        channels.sortBy { it.groupId != channel.groupId }
+        adapter?.updateChannels(channels, channel)
+        listsAllGroups = true
+    }
+
+    private fun allCachedChannels(): List<Channel> =
+        cachedData.tvGroups.flatMap { it.channels.orEmpty() }
 
     override fun onDestroy() {
         super.onDestroy()
